The team-class list always appends " ￥" and the price to the title of every paid class. That forced suffix makes the adapter awkward to reuse where the price is not wanted, such as a list of classes the user has already booked or a narrow layout where the title should show only the class name. The charge tag already says whether a class is free or paid. Screens that build this list should be able to choose whether paid titles carry the price. The existing list must look exactly as it does today.

Today `onBindViewHolder` decides the title and the charge tag in the same branch. When `teamClassType` equals "0", the title is `teamClassName` and the tag reads 免费团体课, unselected. Otherwise the title becomes `teamClassName + " ￥" + classPrice` and the tag reads 收费团体课, selected. Nothing outside the item influences this, so every screen that uses the adapter gets the price glued to the name of paid classes.

That coupling is the gap. The charge tag already carries the free-or-paid information, so the price in the title is extra detail that a screen may not want. There is currently no way to leave it out short of copying the adapter. I want one switch, chosen when the adapter is created, that decides whether paid titles carry the price.

I considered a mutable setter, but it would have to trigger a redraw of rows that are already bound. This file never calls any refresh method, and I would rather not assume the base class's API. A choice fixed at construction avoids that problem and fits how the adapter is used. The fragment creates it once with `new GroupAdapter()` and keeps it in `mAdapter`. So I add a `final boolean mShowPrice`, a constructor taking `showPrice`, and a no-arg constructor that delegates with `true`. The existing `new GroupAdapter()` call then compiles unchanged and behaves exactly as before. The no-arg constructor still runs the base class's no-arg constructor implicitly, just as the implicit default constructor does now. A read-only `isShowPrice()` lets a screen check the mode it built.

In the bind method I move the title choice out of the branch into a small private helper, `buildTitle`. It returns the name plus " ￥" plus the price only when `mShowPrice` is true and the type is not "0", and the bare name otherwise. The `if`/`else` then only handles the charge tag text and its selected state, which stay exactly as they are. I give the helper a `CharSequence` return type. That way it accepts whatever `teamClassName` is declared as, as long as `setText` already took it directly. It also means a name-only title passes the field through untouched, as today, rather than converting it with `String.valueOf`.

Keeping the free-class check in one place matters. The helper repeats the `equals("0")` test instead of getting a flag from the branch. This keeps it self-contained, and the test is cheap. Both places compare against the same literal, so a class can never be tagged free while its title shows a price.

Two examples. Take a paid item with `teamClassName` "瑜伽" and `classPrice` 50. Today the title reads "瑜伽 ￥50" and the tag reads 收费团体课, selected. With the default constructor the result is identical. With `new GroupAdapter(false)` the title reads "瑜伽" and the tag still reads 收费团体课, selected. Now take a free item with `teamClassType` "0" and the same name. The title reads "瑜伽" and the tag reads 免费团体课 in every mode, because the switch only affects paid classes.

Some comments become false and need mending. The header comment says the class type decides whether the title carries a price, which is now only true unless the adapter was built without prices. The inline example about a `classPrice` of 50 adding " ￥50" needs the same qualifier. The status switch, the content label, the time and the unused date format are untouched.

A test should pin down four cases: the default adapter still produces the priced title for a paid item, a no-price adapter produces the bare name, free items are unaffected in both modes, and the charge tag text and selected state do not depend on the switch.

@@ -1,7 +1,8 @@
 /*
- * Binds team-class rows. The class type decides whether the title carries a price and whether the
- * charge tag reads free or paid. The class status picks a status label, or hides the label for
- * unknown codes. The label text and time are copied straight from the item.
+ * Binds team-class rows. The class type decides whether the charge tag reads free or paid and,
+ * unless the adapter is created without prices, whether the title carries a price. The class status
+ * picks a status label, or hides the label for unknown codes. The label text and time are copied
+ * straight from the item.
  */
 package cn.ralvefen.zhihuijianshenfang.mine.adapter;
 
@@ -16,6 +17,35 @@
 
 public class GroupAdapter extends BaseRecyclerAdapter<MyTeamClassBean.DataBean.ListBean> {
     private static SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+    /**
+     * Whether paid classes show their price after the class name in the title.
+     */
+    private final boolean mShowPrice;
+
+    /**
+     * Creates an adapter that appends the price of paid classes to the title.
+     */
+    public GroupAdapter() {
+        this(true);
+    }
+
+    /**
+     * Creates an adapter that appends the price of paid classes to the title only when
+     * {@code showPrice} is true. The charge tag still reads free or paid either way.
+     *
+     * @param showPrice whether paid classes carry " ￥price" after the class name
+     */
+    public GroupAdapter(boolean showPrice) {
+        mShowPrice = showPrice;
+    }
+
+    /**
+     * @return whether paid classes show their price in the title
+     */
+    public boolean isShowPrice() {
+        return mShowPrice;
+    }
 
     @Override
     public int getItemLayoutId(int position) {
@@ -32,14 +62,13 @@
         TextView tvCharge = commonHolder.getText(R.id.tv_charge);
 
         // teamClassType is compared with the String "0" for a free class, and any other value
-        // counts as paid. For example, a classPrice of 50 adds " ￥50" to the class name, and the
-        // tag is set as selected.
+        // counts as paid. For example, a classPrice of 50 adds " ￥50" to the class name when
+        // prices are shown, and the tag is set as selected.
+        titleTv.setText(buildTitle(item));
         if (item.teamClassType.equals("0")) {
-            titleTv.setText(item.teamClassName);
             tvCharge.setText("免费团体课");
             tvCharge.setSelected(false);
         } else {
-            titleTv.setText(item.teamClassName + " ￥" + item.classPrice);
             tvCharge.setText("收费团体课");
             tvCharge.setSelected(true);
         }
@@ -72,4 +101,15 @@
 
     }
 
+    /**
+     * Builds the row title. Free classes show the class name only; paid classes add " ￥" and the
+     * price when this adapter shows prices.
+     */
+    private CharSequence buildTitle(MyTeamClassBean.DataBean.ListBean item) {
+        if (mShowPrice && !item.teamClassType.equals("0")) {
+            return item.teamClassName + " ￥" + item.classPrice;
+        }
+        return item.teamClassName;
+    }
+
 }
